The media loader always merges every bucket group it finds, so a caller that only shows a few albums still receives a cursor over all of them. Callers should be able to cap how many groups the merged result holds, with existing callers unchanged.

Today `buildCursor` collects one cursor per bucket id in a `LinkedHashMap` and turns every value into a `MergeCursor`. The loader has a single constructor taking the context and the query list, and nothing bounds the map's size. A query flagged as an external bucket group can add one cursor for every distinct bucket it sees, so the merged result grows with the number of albums on the device. A caller that only needs the first few groups, such as a preview strip, has to skip the rest itself, and the skipped cursors stay open until the whole result is released.

I will add an optional limit as a third constructor argument, stored in a final field. The existing two-argument constructor delegates with 0, and 0 or less means no limit. `AlbumRecordsLoaderManager` builds the loader with the two-argument form, so it still compiles and gets the same result. I could stop the query loop as soon as the limit is reached, but one call to `addGroups` can insert many cursors at once, so the map can overshoot anyway and a trimming step is needed regardless. Trimming once, just before the empty check in `buildCursor`, covers both local and external groups in one place.

The trim relies on insertion order. I copy the map's keys into an `ArrayList`, and every key from index `maxGroups` onward is removed from the map and its cursor closed if still open. Earlier queries, and earlier buckets within a group, therefore win. This matches the existing first-wins rule for duplicate ids. Because a positive limit keeps at least one entry, the empty check still returns null only when nothing was collected, so the `buildCursor` comment stays true. Cancellation and error paths clear the map before this point, so the trim never sees their cursors.

Take groups A, B, C, D collected in that order. With the two-argument constructor the `MergeCursor` spans all four, now and afterwards. With a limit of 2 it spans A and B, and the cursors for C and D are closed before the result is built. A test should check that order, that the dropped cursors are closed, and that a limit of 0 or larger than the group count changes nothing.

@@ -42,9 +42,17 @@
 	 * releases it.
 	 */
 	private getMemoryBlock.CursorHolder lastResult;
+	/**
+	 * Largest number of bucket groups kept in the merged cursor; 0 or less means no limit.
+	 */
+	private final int maxGroups;
 	MediaRecordsLoader(AppContextHolder context, List<QueryParams> queries) {
+		this(context, queries, 0);
+	}
+	MediaRecordsLoader(AppContextHolder context, List<QueryParams> queries, int maxGroups) {
 		super(context.appContext);
 		this.queries = queries ;
+		this.maxGroups = maxGroups;
 	}
 	/**
 	 * Returns the distinct bucket ids in row order, starting again from the first row; rows with
@@ -290,6 +298,16 @@
 		} finally {
 			if (cancelled) {
 				closeAndClear(cursors);
+			}
+		}
+		if (maxGroups > 0 && cursors.size() > maxGroups) {
+			// Groups beyond the limit are dropped in insertion order, so earlier ones win.
+			List<String> bucketIds = new ArrayList<>(cursors.keySet());
+			for (int i = maxGroups; i < bucketIds.size(); i++) {
+				Cursor extra = cursors.remove(bucketIds.get(i));
+				if (extra != null && !extra.isClosed()) {
+					extra.close();
+				}
 			}
 		}
 		if (cursors.isEmpty()) {
